The web page screen cannot show anything in full screen. When a page with a video asks for it, nothing on our side takes the request, so the video stays in the space under the title bar. We want full-screen requests from a page to work: the content covers the whole window, title bar included, and the system bars go away. Back should first leave full screen, then step through the page history, then close the screen. Afterwards the screen should look as it did before. A page's own JavaScript dialogs may start to appear too; that is acceptable.

The screen gives its web view a plain WebViewClient and nothing else. That client covers navigation, which is why followed links stay inside the app, but it has no part in full-screen requests. Android sends those to a WebChromeClient, through onShowCustomView and onHideCustomView, and no such client is set here. A page that asks for full screen therefore has no host to answer it, and the web view treats the feature as unsupported.

The cause is a missing piece of host code, not a wrong setting. JavaScript and DOM storage are already on, so pages with modern players can run. What the platform expects is that the activity accepts the view it is handed, puts it somewhere large enough, and reports back when that view is dismissed. All three steps belong in this class, because it owns the web view, the window and the back handling.

For the place to put the view, I considered enlarging the web view and hiding the title bar. That does not fit the platform contract: the page's content arrives as a separate view that must be attached somewhere. It would also mean undoing layout changes on the way out. Adding a black FrameLayout to the window's decor view is simpler. It lies above everything, so the title bar needs no handling, and removing one child brings the old screen back. The black background covers whatever the page's view leaves unpainted.

The system bars need care, because the base class has a status bar choice and BaseGoto passes a translucent flag for it. That choice probably ends up in the decor view's system UI flags. So I must not reset them to zero on leaving; I read the current value on entry, add my flags to it, and write the saved value back at the end. If the value is 0, full screen sets 4102, which is hide navigation, full screen and sticky immersive together, and leaving returns it to 0. If it is 1280, full screen sets 5382 and leaving returns it to 1280.

Back is where the user feels the order. Take a user who has followed one link and then opened a video in full screen. If I only added the client, the present check would find that canGoBack() is true and call goBack(), moving the page away underneath the video. With full screen tested first, the first press closes the video and stays on the same page, the second goes to the previous page, and the third reaches super.onBackPressed(). When nothing is in full screen, the container is null and the old two-way choice runs as it does today.

Full screen can end in three ways: the user presses back, the page ends it through onHideCustomView, or the activity is destroyed. I want one method for all of them, so that the container, the flags and the callback are always cleaned up together. It returns at once when nothing is showing, which makes it safe to call from onDestroy without a check there.

The order inside that method matters. Telling the callback that the view is hidden may make the web view call onHideCustomView in turn, which leads straight back into the same method. So the container and callback fields are cleared before the callback is invoked, and a nested call finds a null container and does nothing. In onDestroy the call has to come before webView.destroy(), so that the callback still reaches a live web view.

A second request while one view is already up is unlikely but possible. Replacing the first view would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after leaving. I turn the second request down by calling its callback immediately, and leave the first view as it is.

Setting any WebChromeClient has a side effect worth stating. Without one, the web view suppresses JavaScript alerts, confirms and prompts; with one that does not override those methods, the platform shows its default dialogs, including the question some pages ask before being left. I could override these methods to keep them silent, but that would be extra code to preserve something pages do not expect, so I accept the default dialogs.

I leave orientation alone. Forcing landscape would look better for many videos, but it may recreate the activity, depending on how it is declared, and the new instance would load the start address again and lose the video. The user can still turn the device if the app allows it. The intent extras are untouched, so BaseGoto keeps working as it is.

A test should drive the chrome client directly with a simple view and a recording callback. After the show call, the view should sit in a container under the decor view; after back, the container should be gone, the callback told once, and the flags equal to their starting value, checked with a value other than zero. It should also pin down that back in full screen leaves the web history alone, that a second show request is refused while the first view stays, and that destroying the activity in full screen notifies the callback.

@@ -1,14 +1,19 @@
 /*
  * Reads the title, the address, the bar looks and the status bar choice from the extras that
  * BaseGoto puts. initViewsAndEvents then styles the bar and loads the page with JavaScript and DOM
- * storage turned on. Back steps through the web view's history before it leaves the screen.
+ * storage turned on. A page can show a video or another element in full screen. Back leaves full
+ * screen first, then steps through the web view's history before it leaves the screen.
  */
 package com.example.framwork.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.framwork.utils.StringUtils;
@@ -33,6 +38,11 @@
     private String url;
     private int titleBgRes;
     private int backRes;
+    /** Holds the view that the page shows in full screen; null while there is none. */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System bar flags from before full screen, put back when it ends. */
+    private int normalUiVisibility;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,16 +87,20 @@
         // A plain WebViewClient keeps followed links inside this web view instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a WebChromeClient the web view offers pages no full screen.
+        webView.setWebChromeClient(new FullScreenClient());
         // An empty or missing url leaves the page blank.
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
-    /** Back goes to the previous page of the web view first. */
+    /** Back leaves full screen first, then goes to the previous page of the web view. */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -95,7 +109,60 @@
 
     @Override
     protected void onDestroy() {
+        // Before destroy, so that the callback still reaches a live web view.
+        exitFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Covers the whole window, title bar included, with the view and hides the system bars. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Brings the normal screen back; does nothing while no view is in full screen. */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Passes the full screen requests of a page on to the activity. */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
